The shared database can only ever be the on-disk one under its fixed name. Tests that reset the singleton with `setInstance(null)` still reopen that same stored file, so cached rows leak from one test into the next. The dropped instance is also never closed. There is no supported way to point the app at a differently named database, or at one that lives only in memory.

Callers should be able to choose either option, and switching should retire the open instance cleanly. The default behaviour and the default name must stay exactly as they are today.

Today `getDatabase` builds its instance in exactly one way. It calls `Room.databaseBuilder` with the application context, `AppDatabase.class` and `getDatabaseName()`, then applies `fallbackToDestructiveMigration()`. `databaseName` is a private static with no setter, so every build opens the file named "talvotix-db". `setInstance` only swaps the stored reference. Passing null makes the next `getDatabase` build again, but it rebuilds against the same file, and it leaves the previous `AppDatabase` open.

The test harness and the repository cache test both call `AppDatabase.Companion.setInstance(null)`. That is probably how they try to isolate themselves. It does not isolate data, because the rebuilt instance reads whatever the earlier test wrote under "talvotix-db". The open connection of the discarded instance is also left for the garbage collector.

I want two choices that callers make explicitly. One is the name of the on-disk database. The other is whether to build an in-memory database instead. Room already offers `Room.inMemoryDatabaseBuilder(context, klass)`, and it returns the same `RoomDatabase.Builder` type as `databaseBuilder`. So the build line becomes a choice of builder, followed by the same `fallbackToDestructiveMigration().build()` as before. It still passes `context.getApplicationContext()`, so the comment about not holding an Activity stays true. A new static `inMemory` flag, false by default, picks the branch. With the flag unset, the code path is identical to today's.

For the setters, I could simply assign the fields and let callers also call `setInstance(null)`. That repeats the current weakness, though: the old instance stays open. It is also easy to forget the reset and keep reading the old file after a rename. So `setDatabaseName` and `setInMemory` retire the current instance themselves, but only when the value actually changes. A private `closeInstance` closes the stored database if there is one and then clears the reference. I leave `setInstance` itself untouched. Its documented contract, that whatever is set is returned and null forces a rebuild, is what the tests rely on. Making it close things would change what existing callers get.

Both setters take the same synchronized expression that `getDatabase` uses around its build. I wrap the switch in it rather than inventing a different lock, so the two stay consistent with each other. Inside the block I compare first and then close and assign. Setting the name it already has, or the same in-memory flag, is therefore a no-op and does not disturb a live instance.

On edge cases: `setDatabaseName` rejects null in the same Intrinsics style the file uses for `context`, and it rejects an empty string with an `IllegalArgumentException`. Room's `databaseBuilder` rejects a null name, and an empty name would not be a usable file. While `inMemory` is true, `getDatabaseName` still reports the stored name. That name is simply not used for building, so I rewrite the field comment to say it is ignored in that mode. Turning in-memory mode off closes the memory database, which discards its contents. The new comment on `setInMemory` states this plainly. I also extend the `getDatabase` doc so it says which kind of database gets built.

Nothing else in the program has to change. `BaseActivity` keeps calling `getDatabase(this)` and, with no setter invoked, gets the same "talvotix-db" instance as now. The repository and save tasks only read DAOs from whatever instance they are handed. Stored data and the migration fallback are untouched.

Two examples show the difference. In a fresh process, `getDatabase(ctx)` opens "talvotix-db" both before and after the change. With the new lines, `setInMemory(true)` followed by `getDatabase(ctx)` returns an instance backed only by memory. A later `setInMemory(true)` returns immediately, and `setInMemory(false)` closes that instance so the next call reopens "talvotix-db". Similarly, `setDatabaseName("talvotix-db")` does nothing. `setDatabaseName("other")` closes the open instance, and the next `getDatabase` opens "other", whereas today the same caller has no way to reach a second file at all.

A test should pin down the following. The default build still uses "talvotix-db". Switching the name or the mode closes the previous instance, so its `isOpen()` is false, and a new instance is returned afterwards. Repeating the current value leaves the same instance in place. Rows inserted into an in-memory database are gone after `setInMemory(false)` and back to true. Finally, `setInstance(null)` keeps working exactly as the harness uses it.

@@ -19,10 +19,16 @@
    public static final AppDatabase.Companion Companion = new AppDatabase.Companion();
    private static volatile AppDatabase instance;
    /**
-    * Passed as the database name when building. Changing it makes later builds open a differently
-    * named database, so data stored under the old name is no longer read.
+    * Passed as the database name when building an on-disk database. Changing it makes later builds
+    * open a differently named database, so data stored under the old name is no longer read.
+    * Ignored while inMemory is set.
     */
    private static String databaseName = "talvotix-db";
+   /**
+    * When true, getDatabase builds a database held only in memory. Its data is discarded once it
+    * is closed, and the file stored under databaseName is not touched.
+    */
+   private static boolean inMemory;
 
    public abstract ReceiptDao getReceiptDao();
 
@@ -42,7 +48,8 @@
 
       /**
        * Returns the one shared AppDatabase. Only the first call, while no instance is stored,
-       * builds it; later calls return the stored instance.
+       * builds it; later calls return the stored instance. The build is in memory while
+       * setInMemory(true) is in effect, and otherwise under getDatabaseName.
        */
       public final AppDatabase getDatabase(Context context) {
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -55,7 +62,13 @@
                // Checked again under the lock, so a caller that waited on it keeps the instance
                // built meanwhile.
                if(companion.getInstance() == null) {
-               this.setInstance((AppDatabase)Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, companion.getDatabaseName()).fallbackToDestructiveMigration().build());
+                  RoomDatabase.Builder<AppDatabase> builder;
+                  if(AppDatabase.inMemory) {
+                     builder = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class);
+                  } else {
+                     builder = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, companion.getDatabaseName());
+                  }
+                  this.setInstance((AppDatabase)builder.fallbackToDestructiveMigration().build());
                }
                Unit unit = Unit.INSTANCE;
             }
@@ -68,8 +81,46 @@
          return AppDatabase.databaseName;
       }
 
+      /**
+       * Switches getDatabase to the database stored under the given name. If the name differs from
+       * the current one, the open instance is closed and cleared, so the next getDatabase call
+       * opens the new one.
+       */
+      public final void setDatabaseName(String name) {
+         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(name, "name");
+         if(name.length() == 0) {
+            throw new IllegalArgumentException("Database name must not be empty");
+         }
+         synchronized(Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
+            if(!name.equals(AppDatabase.databaseName)) {
+               this.closeInstance();
+               AppDatabase.databaseName = name;
+            }
+            Unit unit = Unit.INSTANCE;
+         }
+      }
+
       public final AppDatabase getInstance() {
          return AppDatabase.instance;
+      }
+
+      public final boolean isInMemory() {
+         return AppDatabase.inMemory;
+      }
+
+      /**
+       * Chooses between an in-memory database and the one stored under getDatabaseName. Changing
+       * the choice closes and clears the open instance; the data of a closed in-memory database
+       * is gone.
+       */
+      public final void setInMemory(boolean inMemory) {
+         synchronized(Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
+            if(AppDatabase.inMemory != inMemory) {
+               this.closeInstance();
+               AppDatabase.inMemory = inMemory;
+            }
+            Unit unit = Unit.INSTANCE;
+         }
       }
 
       /**
@@ -79,5 +130,13 @@
       public final void setInstance(AppDatabase database) {
          AppDatabase.instance = database;
       }
+
+      private final void closeInstance() {
+         AppDatabase database = this.getInstance();
+         if(database != null) {
+            database.close();
+         }
+         this.setInstance(null);
+      }
    }
 }
